When a PUT for a directing decision names an issuing institution that does not exist, the request is refused with 400, but only after the body's fields have already been copied onto the loaded decision. Only the transaction rollback keeps that half-applied state out of the database, and the institution query runs while the decision holds new fields next to its old institution. A request refused for an unknown institution should leave the decision exactly as it was loaded. Accepted requests must give the same result as today, and an unknown institution must still give 400.

The fault is one of order. In put, uaktualnijDecyzje copies the shared fields from the request onto decyzjaKierujaca first, and only afterwards does instytucjaService.getByUuid look up the issuing institution. If that lookup finds nothing, a ResponseStatusException with BAD_REQUEST is thrown, but by then the object has changed. The comment above the copy says as much and points to the rollback as the remedy.

The rollback does work as far as stored data goes: the method is @Transactional and the exception is a runtime one, so I do not claim that a bad decision gets committed today. What bothers me is that the rollback is the only protection. It reverts the database and not the Java object, so anything that holds the same instance after the failure sees fields from a request that was refused.

There is a second effect. Save runs only for new decisions, which tells me that an existing one is probably a managed entity whose changes are written at flush time. The institution lookup is probably a query, and a persistence provider may check for or flush pending changes before running one. Today that can happen while the decision is half updated, with new shared fields beside its previous institution. Any constraint or listener that looks at both would then judge a state nobody asked for.

Take an existing decision whose institution is A, and a body with changed shared fields and institution uuid B, where B is unknown. Under the present lines the shared fields are overwritten, the lookup for B comes back empty, and the caller gets 400 while the object holds the new fields and still points at A. Under the new lines the lookup for B comes first and fails with the same 400, and the object still holds its loaded fields and A.

Now take the same decision with a body naming a known institution C. Today the shared fields are copied, C is found and setOrganWydajacy stores it. Afterwards C is found, the shared fields are copied and setOrganWydajacy stores C. The end state is the same, and the code that follows, which decides between saving and only recording an event, receives the same object as before.

I considered leaving the order alone and undoing the copy on failure, either by refreshing the entity or by working on a detached copy. Both need more machinery than the problem deserves, and a refresh has no meaning for a decision that is not saved yet. Looking the institution up before touching anything removes the intermediate state instead of repairing it.

The lookup should not go right to the top of the method, though. I keep it directly after the check that already precedes the copy, so the existing refusals keep their place ahead of it. That matters for a body with two faults: whatever refuses it earlier today still refuses it earlier. The only relative order that changes is between the institution lookup and uaktualnijDecyzje. If that shared method can itself throw on some input, a body that is wrong in both ways would now report the institution first; what it throws, if anything, still has to be checked, but I accept that order.

To keep the order from slipping back, I split the two halves by name. One private method, znajdzOrganWydajacy, finds the institution or throws 400 and changes nothing. Another, wprowadzZmiany, takes the institution already found and does all the writing to the decision. Inside it setOrganWydajacy stays after uaktualnijDecyzje, as now, so if the shared method ever touches the institution, the managed one still wins over the request's copy. Because wprowadzZmiany needs an Instytucja as an argument, nobody can easily call it before the lookup has succeeded.

@Transactional stays. Copying, saving and recording the event still belong together, and a failure in any of those later steps has to undo the others. The comments need care as well: the class header describes fields being applied before the institution is resolved, and the comment on the copy explains the rollback, so both would become false. The header should give the new order, and a short Javadoc on put should state the rule that its checks come before the first change.

The test worth having calls put directly with mocked services, so that no transaction hides the fault. It gives the controller an existing decision with known field values, lets the institution lookup return empty, expects a ResponseStatusException with BAD_REQUEST, and then asserts that the shared fields and the institution on that same instance are unchanged. It should also assert that no event is recorded. A companion case with a known institution should check that the shared fields and the found instance both end up on the decision, for an existing decision and for a new one.

@@ -2,9 +2,9 @@
  * Handles GET and PUT on /api/decyzje/{uuid} for the directing kind of decision, matched only when
  * the query parameter rodzaj=KIERUJACA is present, so other decision kinds can share the path. PUT
  * validates the body, checks the uuid and the resident, and loads or creates the decision. It then
- * applies shared decision fields through the static uaktualnijDecyzje of DecyzjaController and
- * resolves the issuing institution. New decisions are saved, and every write records a DODANIE or
- * EDYCJA event through ZdarzenieService.
+ * resolves the issuing institution, and only when that succeeds applies the shared decision fields
+ * through the static uaktualnijDecyzje of DecyzjaController together with the institution. New
+ * decisions are saved, and every write records a DODANIE or EDYCJA event through ZdarzenieService.
  */
 package pl.ixranix.dps.controller.modul.socjalny.decyzje;
 
@@ -81,6 +81,11 @@
 				.orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
 	}
 
+	/**
+	 * Creates the decision or updates the existing one. The lookups and checks made here all come
+	 * before the first change to the decision, so a request they refuse with 400 leaves it as it was
+	 * loaded. The transaction still covers a failure while the changes are being written.
+	 */
 	@Transactional
 	@PutMapping(value = "/{uuid}", params = "rodzaj=KIERUJACA")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ZAPIS)")
@@ -103,15 +108,12 @@
 			throw new ResponseStatusException(BAD_REQUEST);
 		}
 
-		// Fields are copied before the institution lookup, so an unknown institution fails after
-		// the object has already changed. That runtime exception rolls the transaction back.
-		uaktualnijDecyzje(decyzjaKierujaca, decyzjaKierujacaZadanie);
+		// This lookup has to stay above wprowadzZmiany: it can still refuse the request, and it must
+		// not run while the decision is half updated.
+		Instytucja organWydajacy = znajdzOrganWydajacy(decyzjaKierujacaZadanie);
 
-		// The managed institution found by the body's uuid is stored, not the request's copy. An
-		// unknown uuid gives 400.
-		Instytucja organWydajacy = instytucjaService.getByUuid(decyzjaKierujacaZadanie.getOrganWydajacy().getUuid())
-				.orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-		decyzjaKierujaca.setOrganWydajacy(organWydajacy);
+		// From here on the request is accepted and the decision may change.
+		wprowadzZmiany(decyzjaKierujaca, decyzjaKierujacaZadanie, organWydajacy);
 
 		// A null id means the object came from nowaDecyzjaKierujaca, so save runs only for new
 		// decisions.
@@ -121,6 +123,15 @@
 		} else {
 			zdarzenieService.add(EDYCJA, DECYZJA, decyzjaKierujaca.getUuid());
 		}
+	}
+
+	/**
+	 * Finds the managed institution by the uuid in the body and changes nothing. An unknown uuid
+	 * gives 400.
+	 */
+	private Instytucja znajdzOrganWydajacy(DecyzjaKierujaca decyzjaKierujacaZadanie) {
+		return instytucjaService.getByUuid(decyzjaKierujacaZadanie.getOrganWydajacy().getUuid())
+				.orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
 	}
 
 	/**
@@ -135,6 +146,17 @@
 	}
 
 	/**
+	 * Writes the accepted request onto the decision. The institution is passed in already found, and
+	 * it is set last so that the managed one is stored, not the request's copy.
+	 */
+	private void wprowadzZmiany(
+			DecyzjaKierujaca decyzjaKierujaca, DecyzjaKierujaca decyzjaKierujacaZadanie,
+			Instytucja organWydajacy) {
+		uaktualnijDecyzje(decyzjaKierujaca, decyzjaKierujacaZadanie);
+		decyzjaKierujaca.setOrganWydajacy(organWydajacy);
+	}
+
+	/**
 	 * The GET view shows full decision and period fields, the resident by id only, and basic
 	 * institution data.
 	 */
